Calling showDialog while a pay dialog is already registered keeps the old title, content and score on screen, although the caller passed new ones and may chain a new pay listener. The user can then confirm an order whose price is not the one displayed. An instance displayed a second time can also report the earlier payment method and points choice instead of what is selected. The dialog should always show the latest values, including when its holder changes them while it is open, and report exactly what is selected. A points tick should not carry over to a different score.

The trouble starts in showDialog. It looks for a fragment under TAG and calls newInstance only when the lookup returns null. When a fragment is found, the title, content and score that the caller has just passed go nowhere, and the comment beside the lookup says as much. The method still returns the found fragment, so from the outside the call looks like a success.

That matters because setOnClickPayListener is meant to be chained onto showDialog, and it overwrites mOnClickPayListener on whatever instance it receives. A second call for a second order therefore leaves the first order's price on the screen and puts the second order's listener behind the pay button. In a payment dialog, the text and the action must belong to the same order.

Take a dialog open with title "10.00", content "Order A" and score "100 points", and a second showDialog with "25.00", "Order B" and an empty score. Today the screen keeps "10.00", "Order A" and the points box, and the box can still be ticked, so the new listener may get useScore true for an order without points. With the change, the price view reads "25.00", the title view reads "Order B", the box is hidden, and pressing pay gives onPay(false, "1") if the payment method is untouched.

There is a second way for screen and report to drift apart. The selection is copied into mIsChecked and mPayType by two listeners, while the widgets hold the same facts themselves. initView checks rb_alipay before the radio listener is registered, so that check never reaches mPayType. This is correct only as long as mPayType still has its default "1".

It stops being correct when one instance builds its dialog twice, for example because a caller keeps the returned DialogPay and adds it again after it has closed. Suppose the first display ended with rb_wechatpay chosen and the box ticked. On the second display the radio group shows rb_alipay and the freshly inflated box is presumably clear, yet the fields still hold "2" and true, and pressing pay without touching anything sends onPay(true, "2"). Reading the widgets at that moment gives onPay(false, "1"), which is what the user sees.

I could reset the two fields at the start of initView, but that keeps two copies that every later change has to keep aligned. Dropping the copies is simpler. The pay type comes from getCheckedRadioButtonId, with "2" for rb_wechatpay and "1" otherwise, and the points choice comes from the checkbox. The strings passed to onPay stay "1" and "2", because listeners probably compare against them. The old switch kept the last value for an unknown id; with a choice between two methods, that case should not arise.

For the stale content, the alternative is to dismiss the found fragment and add a fresh one. I reject that because the dialog would close and reopen in front of the user, the chosen payment method would be lost, and a removal and an addition under the same tag would be in flight together. Updating the existing instance keeps one dialog and one returned object. I also know that other code in the program checks a fragment with instanceof DialogPay and isAdded(), and an update in place leaves both answers as they are.

The update has to reach three places. The fields feed the next binding of the views, the arguments bundle is what onCreate reads back, and the views matter if they already exist. I write into the existing bundle and avoid calling setArguments again, since the support library refuses a new bundle on a fragment that is already active. An instance built with the plain constructor has no bundle, so there only the fields and views change.

Filling the views then has to be repeatable. Today the score branch only ever hides the checkbox, which suffices for a view filled once. If the first order has no score and the second has one, the box must come back, so the binding sets the visibility in both directions. A hidden box also has to count as not ticked when pay is pressed, whatever state it holds internally.

The points tick needs a rule of its own. Someone who ticks "100 points" has agreed to that offer, and carrying the tick over to "500 points" would make a decision for them. So the tick is cleared when the score text differs and kept when it is the same. The payment method does not depend on the order in this way, so it stays as the user left it.

There is a timing trap in clearing that tick. After the activity is recreated, showDialog may run in the activity's onCreate, before the restored fragment has built its dialog. Clearing the box then is impossible, and the base class restores the saved view state later, which would bring the old tick back. I therefore remember that a clear is due and carry it out in onStart, which comes after that restoration. If the views already exist, it happens at once.

I want the update to be callable by whoever holds the dialog, since showDialog returns it and a price can change while it is open. It returns the same instance so that it chains like setOnClickPayListener. It touches views, so it belongs on the main thread, which is where showDialog has to run anyway.

Two limits remain as they are. The fragment is added with commitAllowingStateLoss, which is asynchronous, so two showDialog calls in the same pass may both find nothing and add two fragments. Forcing pending transactions to run would close that gap, but it throws when a caller is already inside a transaction, so I leave it alone. Likewise, calling showDialog from within onPay updates a dialog that onClick dismisses straight afterwards, and the result on screen is still a closed dialog.

Tests should pin down the reuse path first: two showDialog calls with pending transactions executed in between return the same instance, with the second set of texts in the views. Next come a score going from empty to filled and back, a tick surviving an unchanged score and vanishing with a changed one, and the payment method surviving both. One more should display a single instance twice with different selections and check the onPay arguments, and another should recreate the activity with a ticked box and pass a new score before the dialog is rebuilt.

@@ -3,8 +3,10 @@
  * methods, may tick a points checkbox, and confirms. newInstance stores title, content and score
  * as arguments, and onCreate reads them back. onCreateDialog inflates dialog_pay, fills and wires
  * the views, then sets the window to full width at the bottom. Pressing pay hands the checkbox
- * state and pay type to the optional listener and dismisses the dialog. showDialog reuses a
- * fragment already registered under TAG.
+ * state and pay type to the optional listener and dismisses the dialog. Both are read from the
+ * views at that moment, so the listener always gets what the user sees. showDialog reuses a
+ * fragment already registered under TAG and passes the new title, content and score on to it
+ * through updateContent, which also works while the dialog is on screen.
  */
 package com.ixderel.djs.dsr.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -64,13 +66,17 @@
      */
     private String mScroe;
     /**
-     * 积分是否被选择
-     */
-    private boolean mIsChecked = false;
-    /**
-     * 支付方式 1支付宝 2微信
-     */
-    private String mPayType = "1";
+     * 积分已变化，需要取消之前的勾选
+     */
+    private boolean mClearIntegral = false;
+    /**
+     * 支付方式 支付宝
+     */
+    private static final String PAY_TYPE_ALIPAY = "1";
+    /**
+     * 支付方式 微信
+     */
+    private static final String PAY_TYPE_WECHAT = "2";
     private static final String TAG = "DialogShare";
     private static final String TITLE = "title";
     private static final String CONTENT = "content";
@@ -127,48 +133,58 @@
         mTvPrice = root.findViewById(R.id.tv_price);
         mTvTitle = root.findViewById(R.id.tv_title);
         mRadioGroup = root.findViewById(R.id.rg_group);
-        // Alipay is checked before the listener is registered, so the listener does not fire, and
-        // the default mPayType "1" must match this choice.
+        // Every newly built dialog starts on Alipay. The choice is not copied into a field; it is
+        // read from the views when pay is pressed.
         mRadioGroup.check(R.id.rb_alipay);
         mCbIntegral = root.findViewById(R.id.cb_integral);
         mBtnPay = root.findViewById(R.id.btn_commit_pay);
-
-        // A null or empty score hides the checkbox, so mIsChecked stays false and onPay receives
-        // useScore false.
-        if (mScroe != null && mScroe.length() > 0) {
+        mBtnPay.setOnClickListener(this);
+
+        bindContent();
+    }
+
+    /**
+     * Writes the current title, content and score into the views. It may run again on a dialog
+     * that is already showing, so the checkbox visibility is set in both directions.
+     */
+    private void bindContent() {
+        mTvPrice.setText(mTitle);
+        mTvTitle.setText(mContent);
+
+        // A null or empty score hides the checkbox, and onPay then receives useScore false.
+        if (!TextUtils.isEmpty(mScroe)) {
             mCbIntegral.setText(mScroe);
+            mCbIntegral.setVisibility(View.VISIBLE);
         } else {
             mCbIntegral.setVisibility(View.GONE);
         }
-
-        mTvPrice.setText(mTitle);
-        mTvTitle.setText(mContent);
-
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the two known ids change mPayType; any other id leaves the last value.
-                switch (checkedId) {
-                    case R.id.rb_alipay:
-                        mPayType = "1";
-                        break;
-                    case R.id.rb_wechatpay:
-                        mPayType = "2";
-
-                        break;
-                }
-            }
-        });
-
-        mCbIntegral.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mIsChecked = isChecked;
-            }
-        });
-
-        mBtnPay.setOnClickListener(this);
-
+    }
+
+    /**
+     * Removes a tick that the user gave for an earlier score.
+     */
+    private void clearStaleIntegral() {
+        if (mClearIntegral) {
+            mCbIntegral.setChecked(false);
+            mClearIntegral = false;
+        }
+    }
+
+    /**
+     * A hidden checkbox never counts as ticked.
+     */
+    private boolean isIntegralChecked() {
+        return mCbIntegral.getVisibility() == View.VISIBLE && mCbIntegral.isChecked();
+    }
+
+    /**
+     * The payment method that is selected on screen.
+     */
+    private String getPayType() {
+        if (mRadioGroup.getCheckedRadioButtonId() == R.id.rb_wechatpay) {
+            return PAY_TYPE_WECHAT;
+        }
+        return PAY_TYPE_ALIPAY;
     }
 
     @Override
@@ -178,6 +194,9 @@
         if (dialog != null) {
             // On each start the window is reset to full width and content height.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Saved view state has been restored by now, so a tick for an earlier score that came
+            // back with it can be removed for good.
+            clearStaleIntegral();
         }
     }
 
@@ -189,15 +208,20 @@
     public static DialogPay newInstance(String title, String content, String score) {
         Bundle args = new Bundle();
         DialogPay fragment = new DialogPay();
+        putContent(args, title, content, score);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void putContent(Bundle args, String title, String content, String score) {
         args.putString(TITLE, title);
         args.putString(CONTENT, content);
         args.putString(SCORE, score);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-
-    /**
+    }
+
+    /**
+     * Shows the dialog, or updates the one that is already registered under TAG.
+     *
      * @param context 上下文
      * @param title   标题
      * @param content 介绍
@@ -205,11 +229,13 @@
      */
     public static DialogPay showDialog(AppCompatActivity context, String title, String content,String score) {
         FragmentManager fragmentManager = context.getSupportFragmentManager();
-        // When a fragment with this tag exists, it is reused and the new title, content and score
-        // are ignored.
+        // When a fragment with this tag exists, it is reused and takes over the new title, content
+        // and score, so the screen matches the listener that the caller chains on.
         DialogPay dialogFragment = (DialogPay) fragmentManager.findFragmentByTag(TAG);
         if (dialogFragment == null) {
             dialogFragment = DialogPay.newInstance(title, content, score);
+        } else {
+            dialogFragment.updateContent(title, content, score);
         }
         // The fragment is added only while the activity is not finishing and the fragment is not
         // already added. commitAllowingStateLoss lets the add go through even after the activity
@@ -220,6 +246,40 @@
         return dialogFragment;
     }
 
+    /**
+     * Replaces the title, content and score, whether or not the dialog is on screen. The selected
+     * payment method is kept. The points tick is kept only when the score stays the same, because
+     * it was given for that score. Must be called on the main thread.
+     *
+     * @param title   标题
+     * @param content 内容
+     * @param score   积分
+     * @return this, so it can be chained
+     */
+    public DialogPay updateContent(String title, String content, String score) {
+        if (!TextUtils.equals(mScroe, score)) {
+            mClearIntegral = true;
+        }
+        mTitle = title;
+        mContent = content;
+        mScroe = score;
+
+        // The existing bundle is changed in place, because setArguments is refused once the
+        // fragment is active. An instance made without newInstance has no bundle to change.
+        Bundle args = getArguments();
+        if (args != null) {
+            putContent(args, title, content, score);
+        }
+
+        // Before the views exist the fields are enough: initView binds them, and onStart removes
+        // the old tick.
+        if (mTvPrice != null) {
+            bindContent();
+            clearStaleIntegral();
+        }
+        return this;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -229,7 +289,7 @@
     public void onClick(View v) {
         // The listener is optional; the dialog dismisses whether or not one is set.
         if (mOnClickPayListener != null) {
-            mOnClickPayListener.onPay(mIsChecked, mPayType);
+            mOnClickPayListener.onPay(isIntegralChecked(), getPayType());
         }
         dismiss();
     }
@@ -241,7 +301,8 @@
     private onClickPayListener mOnClickPayListener;
 
     /**
-     * Returns this so it can be chained onto newInstance or showDialog.
+     * Returns this so it can be chained onto newInstance, showDialog or updateContent. On a reused
+     * dialog the new listener replaces the earlier one.
      */
     public DialogPay setOnClickPayListener(onClickPayListener onClickPayListener) {
         mOnClickPayListener = onClickPayListener;
